The clock probes can print a message that contradicts the clock. If the wall clock steps back at the wrong moment while a probe is choosing its message, it reports "Ok, time still moving forward" even though time has just gone backwards. All five checkClockMonotonic routines should choose their message from one consistent view of the clock, so that the printed line is always true of the moment it describes. The three message texts stay as they are. A tick that lands while the message is being chosen may no longer turn "Time stood still!" into the moving-forward line.

Each checkClockMonotonic routine stores a start reading and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions can look at different moments. The final else is meant to say "later than start", but all it really establishes is that one reading was not below start and another, taken afterwards, was not equal to it.

Those two facts do not add up to "later". Take start as 1000. The first comparison reads 1000, which is not less than 1000, so the first branch is skipped. If the wall clock is then set back slightly and the second comparison reads 999, the equality test fails too, and the routine prints "Ok, time still moving forward" while the latest reading is behind start. That is exactly the situation the probe exists to notice, and it gets the opposite message. With one reading after start, a value of 999 prints "Time travelling, woo hoo!", as it should.

There is a milder form that needs no clock adjustment. With start 1000, a first read of 1000 and a second read of 1001, the present lines print the moving-forward message. The existing comment in checkClockMonotonic1 describes this case as a consequence of the separate readings. Once a single reading decides, a value of 1000 prints "Time stood still!" and a tick just afterwards has no influence. Someone watching the output may therefore see the stood-still line a little more often. I accept that, because it is the correct answer for the reading that was taken.

The fix I want is to take one later reading into a local called now and test only that against start. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean greater than. The message texts and the order of the branches stay as they are, and the beat call after the chain still runs whichever branch is taken.

I considered System.nanoTime, since it is the usual choice for elapsed time, but it is the wrong tool here. It is meant not to follow wall clock adjustments, so the first branch would lose its purpose and the probe would stop observing the clock it is about. I also considered moving the comparison into one shared helper. That would remove repetition, but these routines are written out in full, each with its own beat id, and a helper would add a call inside every traced section. A local variable in each routine is the smaller step and leaves that layout alone.

All five routines carry the same chain, so all five have to change together; mending only the first would leave identical probes that disagree about the same clock. The comment in checkClockMonotonic1 about each condition reading the clock again becomes false and needs rewriting, and so does the description above it that speaks of fresh clock readings. In the other four I want a short remark pointing back to the first, because folding now back into the conditions looks like a harmless tidy-up and would quietly bring the fault back.

Some limits remain. A backward step that happens after now is taken goes unnoticed, and so does a step back that is made up again before now is read. Both are inherent in comparing two samples, and the message is still true of the samples used. A clock step between start and now is caught whenever it leaves now below start.

A test should pin the mapping from readings to messages: with start 1000, a later reading of 999, 1000 or 1001 gives the travelling, stood-still and moving-forward lines respectively. The sequence 1000, 1000, 999 is the telling one, since today it ends in the moving-forward line and afterwards the third value is never requested. The clock is called statically, so such a test needs some way to substitute its readings. Failing that, checking that each routine reads the clock exactly twice covers the essential point.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Takes a start reading and then compares fresh clock readings against it, printing one of
+     * Takes a start reading and then compares one later clock reading against it, printing one of
      * three messages; nothing is returned.
      */
     void checkClockMonotonic1() {
@@ -144,13 +144,14 @@
         AppMethodBeat.i(79422);
         long start = System.currentTimeMillis();
 
-                // Each condition calls currentTimeMillis again, so the branch depends on separate
-                // readings: with start 1000, a first read of 1000 fails the less-than test, and if
-                // the second read is 1001 the equality test also fails and the last message
-                // prints. Since currentTimeMillis follows the wall clock, a backward clock
-                // adjustment between reads can reach the first branch.
-                if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
+        // A single later reading decides every branch, so the message always fits one moment:
+        // with start 1000, a reading of 999 takes the first branch, 1000 the second and 1001
+        // the last. Testing separate readings could report forward movement after a step back.
+        // Since currentTimeMillis follows the wall clock, a backward clock adjustment between
+        // the two readings can reach the first branch.
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println("Time travelling, woo hoo!");
+        else if ( now == start ) System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(79422);
     }
@@ -221,8 +222,10 @@
         AppMethodBeat.i(79308);
         long start = System.currentTimeMillis();
 
-                if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
+        // One reading decides every branch, as in checkClockMonotonic1.
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println("Time travelling, woo hoo!");
+        else if ( now == start ) System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(79308);
     }
@@ -270,8 +273,10 @@
         AppMethodBeat.i(79260);
         long start = System.currentTimeMillis();
 
-                if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
+        // One reading decides every branch, as in checkClockMonotonic1.
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println("Time travelling, woo hoo!");
+        else if ( now == start ) System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(79260);
     }
@@ -283,8 +288,10 @@
         AppMethodBeat.i(79212);
         long start = System.currentTimeMillis();
 
-                if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
+        // One reading decides every branch, as in checkClockMonotonic1.
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println("Time travelling, woo hoo!");
+        else if ( now == start ) System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(79212);
     }
@@ -306,8 +313,10 @@
         AppMethodBeat.i(79369);
         long start = System.currentTimeMillis();
 
-                if ( System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start ) System.out.println("Time stood still!");
+        // One reading decides every branch, as in checkClockMonotonic1.
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println("Time travelling, woo hoo!");
+        else if ( now == start ) System.out.println("Time stood still!");
         else    System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(79369);
     }
